The version 4 interceptor always decodes the response body as UTF-8 when reading its status, even when the server declares another charset. A non-UTF-8 body then fails to parse, so the status is lost and a 401 in the body never reaches the unauthorized listener. The declared charset should be honoured.

SignatureInterceptor already handles charsets carefully on the request side. It takes the charset declared on the request body's content type and falls back to utf8Charset only when none is declared. On the response side it does not. It buffers the whole body, clones the buffer and reads it with utf8Charset unconditionally. Only after that does it hand the text to Gson to pull out status and msg. The field comment on utf8Charset even says so: it is "the charset used to read response bodies".

When a server answers with something like "application/json; charset=UTF-16", the body of {"status":401,"msg":"expired"} is read as UTF-8. That gives a string interleaved with NUL characters, and Gson throws. The catch block logs "parse code error", errorCode stays at the HTTP status (say 200), and checkUnauthorized never sees 401. With a single-byte charset such as ISO-8859-1 the ASCII status still parses, but any non-ASCII characters in msg come out garbled in the log line.

The fix mirrors the request branch. I take responseBody.contentType(). If it is present, I use its charset(utf8Charset), and otherwise I keep utf8Charset. For the UTF-16 example, the body then decodes to the real JSON, errorCode becomes 401 and the listener fires. A response with no charset parameter, or with no content type at all, behaves exactly as today. I prefer this to calling responseBody.string(), which would consume the body that Retrofit's converter still needs. The clone-and-read approach stays. Only the charset chosen for it changes, which probably also brings it in line with how the converter decodes the same bytes.

I use fresh local names so nothing is confused with the request-side charset and contentType declared earlier in the method. Those are scoped to their own if block anyway. BOM sniffing stays out of scope, because nothing here handles it today. The utf8Charset comment has to change, since it will become only a fallback for response bodies as well.

A test should send a UTF-16 response that declares its charset and carries a body status of 401, and check that the listener is called. A second case should send a response with no charset and confirm that it is still decoded as UTF-8.

@@ -66,8 +66,8 @@
      */
     private static final AtomicReference<String> authToken = new AtomicReference<>(null);
     /**
-     * Fallback charset for request bodies and the charset used to read response bodies in
-     * SignatureInterceptor.
+     * Fallback charset for request and response bodies in SignatureInterceptor, used when the
+     * body's content type declares none.
      */
     private static final Charset utf8Charset = Charset.forName("UTF-8");
     /**
@@ -391,7 +391,14 @@
                         // original buffer intact for Retrofit's converter.
                         source.request(Long.MAX_VALUE);
                         Buffer buffer = source.buffer();
-                        errorBody = buffer.clone().readString(utf8Charset);
+                        Charset responseCharset = utf8Charset;
+                        MediaType responseType = responseBody.contentType();
+                        if (responseType != null) {
+                            // Uses the response's declared charset if any, else UTF-8, matching
+                            // how the request body is read above.
+                            responseCharset = responseType.charset(utf8Charset);
+                        }
+                        errorBody = buffer.clone().readString(responseCharset);
                         Gson gson = new Gson();
                         // If the body is not JSON, or is empty so Gson returns null, the catch
                         // logs it and the HTTP status stays the code.
